When the emoticon data fails to load on the first showing of the panel, the panel caches an empty set of pages and stays blank until the keyboard restarts. A failed rebuild of the recent page also discards the pending-update mark, so the stale recent page is never refreshed. Both failures should be logged and retried on the next showing or the next visit to the recent category, instead of being silently accepted.

In `refresh()`, the data loads only while `pageViews` is null. The code assigns a new `SparseArray` right after `loadAll` returns, whatever it returned. If `loadAll` gives an empty list, `pageViews` becomes an empty, non-null array and the adapter is built around it. Every later `refresh()` skips loading, because `pageViews` is no longer null. For example, with an empty result the pager gets zero pages, `selectPage(1)` points at nothing, and nothing can recover that until the controller is recreated. I want an empty result to count as "not loaded yet". In that case I log it and return before the adapter is created, leaving `pageViews` null so the next `refresh()` tries again. Returning early also leaves `pagerAdapter` null. That is safe, because `updateRecentEmoticonIfNeeded` already returns when the adapter is null. The back-button reset runs before the load, so it still happens. The comment describing loading "only on the first refresh" has to be corrected.

In `updateRecentEmoticonIfNeeded`, `setUpdateRecentEmoticon(false)` runs before `loadCategory(context, 0)`. The comment says that on purpose an empty load still counts as done. The trouble is what that means for the user. If the preference is true and the load comes back empty, the flag is cleared and the adapter keeps its old recent page. Nothing will try again until something else sets the flag. That swallows a failure. I want the flag cleared only after `setPageView` has actually replaced the page, so the next visit to category 0 retries. An empty list from `loadCategory` is probably a failure rather than "no recent items". A recent category with nothing in it most likely still yields a page whose rows are empty, and `createPageView` already turns that into a placeholder. So keeping the flag set in the empty case should not cause endless reloads in normal use. That is worth checking against `EmoticonData`.

While the flag is still pending, I also guard the position. `pageViews` is keyed by global page position. If `firstPageToUpdate` is not one of its keys, handing a view to `setPageView` probably inserts a page the adapter does not count. I log that and return, and the update stays pending. `pageViews` is always non-null whenever `pagerAdapter` is non-null, so no extra null check is needed.

I considered only adding log lines and keeping the clear-before-load order. That would report the failure but still lose it, which is the real defect. I also considered retrying `loadAll` in a loop inside `refresh()`. That would block the panel, whereas retrying on the next showing costs nothing.

Tests should pin down three things. An empty `loadAll` leaves the adapter unset and reloads on the next `refresh()`. An empty `loadCategory(context, 0)` leaves `isUpdateRecentEmoticon()` true. A successful rebuild clears it, and does so after the page view has been replaced. The caller keeps constructing the controller and calling `refresh()` exactly as today; only the failure paths behave differently.

@@ -195,10 +195,17 @@
             backButton.setPressed(false);
         }
 
-        // Emoticon data and page views load only on the first refresh; after that, only
-        // updateRecentEmoticonIfNeeded changes the pages the pager shows.
+        // Emoticon data and page views load only on the first refresh that gets any pages;
+        // after that, only updateRecentEmoticonIfNeeded changes the pages the pager shows.
         if (pageViews == null) {
-            symbolPages = EmoticonData.getInstance().loadAll(context);
+            List<SymbolPage> loadedPages = EmoticonData.getInstance().loadAll(context);
+            if (EmptyUtil.isEmpty(loadedPages)) {
+                // pageViews stays null so the next refresh() loads again instead of keeping an
+                // empty pager for the life of the panel.
+                Logger.debug(TAG, "refresh: no emoticon pages loaded, retrying on next refresh");
+                return;
+            }
+            symbolPages = loadedPages;
             pageViews = new SparseArray<>();
             SymbolGridViewManager.fillViews(context, symbolPages, pageViews, true);
         }
@@ -255,11 +262,17 @@
 
         boolean isLandscape = SystemUtil.isLandscape();
 
-        // The flag is cleared before loading, so if the recent category comes back empty the
-        // update still counts as done.
-        KeyboardStatePref.getInstance().setUpdateRecentEmoticon(false);
+        // The flag is cleared only after the recent page has been rebuilt, so a failed load
+        // leaves the update pending and the next visit to the recent category tries again.
         List<SymbolPage> pages = EmoticonData.getInstance().loadCategory(context, 0);
         if (EmptyUtil.isEmpty(pages)) {
+            Logger.debug(TAG, "updateRecentEmoticonIfNeeded: recent category failed to load, update kept pending");
+            return;
+        }
+
+        if (pageViews.indexOfKey(firstPageToUpdate) < 0) {
+            Logger.debug(TAG, "updateRecentEmoticonIfNeeded: no page at position " + firstPageToUpdate
+                    + ", update kept pending");
             return;
         }
 
@@ -267,6 +280,7 @@
         // at firstPageToUpdate.
         SymbolPage page = pages.get(0);
         pagerAdapter.setPageView(firstPageToUpdate, createPageView(page, isLandscape));
+        KeyboardStatePref.getInstance().setUpdateRecentEmoticon(false);
         Logger.debug(TAG, "end updateRecentEmoticonIfNeeded");
     }
 }
